On a polyeleos day, the troparion section of Matins with Alliluia prints only the first feast troparion and silently drops the rest, so a day with several feasts gets an incomplete service. Every troparion of the day that has a text should appear, in the order supplied. When there are several, "slava" should stand before the last one and "i nyne" before the bogorodichen, whose voice should follow the last troparion. Entries without text should be passed over when another has one. Days with one troparion, or none, must read exactly as now.

On a polyeleos day the troparion section asks FeastTroparionFactory.getTroparions(mDay) for a list and then reads only index 0 of it. The title, the text and the voice all come from feastTroparions.get(0). The comment above says so openly: further entries are ignored. The return type is a list, so a day with more than one feast troparion is something the model can express, and this section is where the extra ones are lost.

The loss is silent. Someone reading the service on such a day sees a troparion, slava_i_nyne and a bogorodichen, which looks like a finished section. Nothing hints that a second feast has been left out. That is worse than the case of no troparion at all, where comment_tropar_dnja_ili_prazdnika at least tells the reader to look one up.

Simply looping over the list where index 0 is read now would not be enough, because the lines around the troparia depend on how many there are. With one troparion, slava_i_nyne joins both halves and leads into the bogorodichen. With several, the halves separate: slava introduces the last troparion and i_nyne introduces the bogorodichen. Keeping slava_i_nyne after a run of troparia would print the words in the wrong place.

The voice needs a decision too. Today the bogorodichen is chosen by the voice of the first entry, which is also the only one printed. Once several are printed, the bogorodichen directly follows the last of them, so its voice should come from that one. This is a visible change on days with several troparia, and I want it stated as part of the behaviour rather than left as a side effect.

Take a list of two entries. The first has title 0, some text A and voice X; the second has a title, text B and voice Y. Under the present lines the output is A, slava_i_nyne and the bogorodichen of voice X. Under the new lines it is A, slava, the second title as a subheader, B, i_nyne and the bogorodichen of voice Y.

Now take a list with just the first of those entries. Both versions give A, slava_i_nyne and the bogorodichen of voice X. In the new loop the slava line requires an index above 0, so it cannot appear for a single entry, and a last index of 0 selects slava_i_nyne after the loop. The common case therefore keeps its text and its order.

Entries whose ids are 0 need care. The present code treats a title or text id of 0 as an absent part and skips it, so an entry without text is something the section already allows for. In a longer list such an entry could leave slava with nothing under it, or a subheader with no troparion. I therefore collect the entries that have a text first and count only those, so the split between slava and i_nyne depends on what is really sung.

That filter must not alter what a single textless entry gives today. With title 0 and text 0, the current output is slava_i_nyne followed by the bogorodichen, or by comment_bogorodichen_voskresnyj if the voice is null. With a title and no text, the subheader also appears. If nothing survives the filter, I put the first entry back, which reproduces those results, including for a longer list in which no entry has text.

One case does change with the filter: a textless first entry followed by one with a text. At present the reader gets no troparion text at all, because only the first entry is examined. Afterwards the second is the single sung troparion, followed by slava_i_nyne and the bogorodichen of its own voice. That fits the aim of showing whatever the day actually has.

As for structure, doBuildArticle is a running order, and counting, filtering and choosing a voice would bury that order under nested conditions. I move the non-empty case into a private method and leave the null-or-empty test, with its placeholder comments, where it is. The title-and-text pair is currently written twice, once for the feast troparion and once for the bogorodichen. It becomes one small helper used for both, so the rule about 0 ids lives in a single place.

I considered putting the logic into a separate nested builder, which is how much of this article is assembled. That would suit a section shared between services, but I have no evidence that another service needs exactly this arrangement, and the header and the placeholder branch stay here anyway. Private methods keep the change local, and they can be lifted out later if a second user appears. The constructor and the way the article is built are untouched.

A few comments have to follow the behaviour. The one above the list must stop saying that only the first entry counts. The overview of the two variants speaks of a feast troparion in the singular and points at numbered positions that would drift, so I describe the places in words instead. The field's comment should cover the helper methods as well as doBuildArticle, and the description at the top should say what the polyeleos troparion section holds. The only new import is java.util.ArrayList, for the filtered copy, since removing entries from the factory's own list could affect whoever else holds it.

One thing remains to be checked outside this class: whether the factory ever returns alternatives to choose between rather than troparia to be sung together. The name and the list type suggest the latter, and I go with that. If some day does list alternatives, its data probably needs correcting, because this section has no way to tell the two apart.

Tests should pin the sequence for one, two and three troparia. With three, slava must come only before the third, and the first two must follow each other with no doxology between them. A two-entry list with different voices should prove that the bogorodichen follows the second, and a null voice on the last entry should give comment_bogorodichen_voskresnyj even when an earlier entry has a voice. A textless entry in first and in last position, a list with no texts at all, and the null and empty lists complete the set.

@@ -5,7 +5,8 @@
  * between two variants at several points, and it is also handed to nested builders and to the
  * sticheron and troparion factories. On a polyeleos day the Bog Gospod, polyeleos and augmented
  * litany parts replace the Alliluia and troichen parts, and the fixed closing lines read by the
- * chtec.
+ * chtec. The troparion section of a polyeleos day holds every feast troparion that has a text, in
+ * the order of the factory list, followed by the bogorodichen.
  */
 package com.dorletro.servicesprayer.controller.matins.alliluia;
 
@@ -34,6 +35,7 @@
 import com.dorletro.servicesprayer.model.articles.services.matins.StikhovneSticheronFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
 public final class MatinsAlliluiaArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Never reassigned after construction. Every day-dependent choice in doBuildArticle, and in
-     * the nested builders that receive it, is made from this one object.
+     * Never reassigned after construction. Every day-dependent choice in doBuildArticle and its
+     * helper methods, and in the nested builders that receive it, is made from this one object.
      */
     private final OrthodoxDay mDay;
 
@@ -105,11 +107,12 @@
         append(new SixPsalmsArticleBuilder());
         append(new MatinsGreatLitanyArticleBuilder());
 
-        // The isPolyeleos() test is repeated at 98, 110, 155 and 201 rather than grouped, because
-        // the two variants differ in scattered places within one running order. For example, a
+        // The isPolyeleos() test is repeated through this method rather than grouped, because the
+        // two variants differ in scattered places within one running order. For example, a
         // polyeleos day adds BogGospod, PolyeleosAndOthers, the after-psalm-50 troparion and
-        // sticheron, a feast troparion and the augmented litany. Any other day adds Alliluia,
-        // troichens, three hor lines after the kathismas and the fixed chtec text at 191 to 198.
+        // sticheron, the feast troparions and the augmented litany. Any other day adds Alliluia,
+        // troichens, three short responses after the kathismas and the fixed chtec text under
+        // header_tropar.
         if (mDay.isPolyeleos()) {
             append(new BogGospodWithTitleArticleBuilder(mDay));
             append(new BogGospodTroparionArticleBuilder(mDay));
@@ -190,42 +193,12 @@
         appendBookmarkAndHeader(R.string.header_tropar);
 
         if (mDay.isPolyeleos()) {
-            // Only the first troparion in the list is used; any further entries are ignored. A
-            // null or empty list falls through to the placeholder comments at 185 to 187.
+            // Every troparion that has a text is used, not only the first. A null or empty list
+            // falls through to the placeholder comments below.
             List<Troparion> feastTroparions = FeastTroparionFactory.getTroparions(mDay);
 
             if (feastTroparions != null && !feastTroparions.isEmpty()) {
-                // A title or text id of 0 means that part is absent, so it is skipped. A troparion
-                // with both at 0 still produces the slava_i_nyne line below.
-                if (feastTroparions.get(0).getTitle() != 0) {
-                    appendSubHeader(feastTroparions.get(0).getTitle());
-                }
-
-                if (feastTroparions.get(0).getText() != 0) {
-                    appendHorBrBr(feastTroparions.get(0).getText());
-                }
-
-                appendHorBrBr(R.string.slava_i_nyne);
-
-                Voice voice = feastTroparions.get(0).getVoice();
-
-                // The voice of the feast troparion selects its bogorodichen. For example, a
-                // troparion whose getVoice() returns some voice gets
-                // SundayTroparionFactory.getBogorodichen of that same voice, while a null voice
-                // gets only the comment_bogorodichen_voskresnyj note.
-                if (voice == null) {
-                    appendCommentBrBr(R.string.comment_bogorodichen_voskresnyj);
-                } else {
-                    Troparion bogorodichenTroparion = SundayTroparionFactory.getBogorodichen(voice);
-
-                    if (bogorodichenTroparion.getTitle() != 0) {
-                        appendSubHeader(bogorodichenTroparion.getTitle());
-                    }
-
-                    if (bogorodichenTroparion.getText() != 0) {
-                        appendHorBrBr(bogorodichenTroparion.getText());
-                    }
-                }
+                appendFeastTroparions(feastTroparions);
             } else {
                 // With no feast troparion available, the section keeps its shape: a comment in
                 // place of the troparion, slava_i_nyne, and a comment in place of the
@@ -268,4 +241,59 @@
         // parts.
         appendBrBr(R.string.link_first_hour);
     }
+
+    /**
+     * Appends a non-empty list of feast troparions and the bogorodichen. With several troparions,
+     * slava stands before the last one and i_nyne before the bogorodichen. With a single one, both
+     * are joined in the slava_i_nyne line after it.
+     */
+    private void appendFeastTroparions(List<Troparion> feastTroparions) {
+        List<Troparion> sungTroparions = new ArrayList<>();
+
+        for (Troparion troparion : feastTroparions) {
+            if (troparion.getText() != 0) {
+                sungTroparions.add(troparion);
+            }
+        }
+
+        if (sungTroparions.isEmpty()) {
+            // Without any text, the first entry still gives its title, if any, and its voice.
+            sungTroparions.add(feastTroparions.get(0));
+        }
+
+        int lastIndex = sungTroparions.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0 && i == lastIndex) {
+                appendHorBrBr(R.string.slava);
+            }
+
+            appendTitleAndText(sungTroparions.get(i));
+        }
+
+        appendHorBrBr(lastIndex > 0 ? R.string.i_nyne : R.string.slava_i_nyne);
+
+        // The voice of the last troparion selects the bogorodichen. A null voice gets only the
+        // comment_bogorodichen_voskresnyj note.
+        Voice voice = sungTroparions.get(lastIndex).getVoice();
+
+        if (voice == null) {
+            appendCommentBrBr(R.string.comment_bogorodichen_voskresnyj);
+        } else {
+            appendTitleAndText(SundayTroparionFactory.getBogorodichen(voice));
+        }
+    }
+
+    /**
+     * A title or text id of 0 means that part is absent, so it is skipped.
+     */
+    private void appendTitleAndText(Troparion troparion) {
+        if (troparion.getTitle() != 0) {
+            appendSubHeader(troparion.getTitle());
+        }
+
+        if (troparion.getText() != 0) {
+            appendHorBrBr(troparion.getText());
+        }
+    }
 }
